When someone opens an existing Wifi plan in the dialog and presses the update button without altering anything, the form passes validation and goes on to save, although there is nothing to store. Please make the dialog recognise this. If the name, amount, description and set of centers all match what the plan had when the dialog opened, it should show "No changes to update" where validation messages already appear, and not save. The order of the centers must not count as a difference. Retrying after a failed save must still work, and adding a new plan must behave as it does now.

The validation chain ends with the center check. If selectedCenters is empty, the message is "Please select center"; otherwise control falls into the final else and isValid becomes true. Nothing in that last stretch asks whether the plan differs from the one that was opened. An existing plan arrives with its inputs already filled and its center ids already joined into selectedCenters, so a complete plan that nobody has touched satisfies the chain straight away. Pressing the button then counts as a valid submission, and probably costs a request that stores the same values again.

The natural place for the answer is one more branch after the center check. That position matters: an unchanged plan that is also incomplete should still be told what is missing, because that is the more useful message. A branch there also reuses what validation already does with a failure: it sets errorMessage and isValid, and the method returns false. The person therefore sees the text in the same spot as the other validation messages, and the caller of isValid needs no new outcome to handle.

The obvious baseline is the wifi object itself, since it holds the opened plan. I decide against it. Submitting writes the inputs into that object before the save is known to have succeeded. If the save then fails and the person presses the button again, wifi already equals the inputs, and the dialog would claim there is nothing to update while the change has never been stored. The baseline has to be a separate copy taken when the dialog opens and left alone afterwards. With that, a second press after a failure still sees a difference and goes through.

I take that copy from the inputs after they have been filled, not from the plan's getters. Comparing input text with input text avoids false differences, for example when a missing description shows up as an empty field. It also means the comparison does not depend on the exact type behind the amount. The copy belongs at the end of the update branch in onViewCreated, after the loop that appends each center id to selectedCenters; any earlier and the center part would be empty or incomplete.

The name and description I compare exactly as typed, without trimming. The save probably stores the typed text as it stands, so removing a stray space from a name is a real change to the stored plan and should be allowed through. The amount is different because it is a number. Parsing it and turning it back into a string makes "0500" equal to "500". The parse is safe at this point, because the new check is reached only after the earlier amount checks, which need a parsed value of their own, have passed.

Centers need a little care, since selectedCenters is a comma-joined string and its order can vary. The opened plan lists ids in its own order, while a later spinner selection probably rebuilds the string in the order of the loaded center list. Comparing the two strings directly would report a change when someone unticks a center and ticks it again. Splitting on the comma and comparing the results as sets removes that problem, and it also ignores an id that happens to appear twice.

Take a plan opened with name "Basic", amount 500, description "Monthly" and centers "B,A". Submitted untouched, it gets past the empty-center check today and isValid becomes true. With the new branch, all three texts match, the two id sets are equal, and the message is "No changes to update" with isValid false. If the selection has meanwhile become "A,B", the result is the same. If the amount becomes "600", the first comparison already finds a difference and validation passes as it does today.

Another route would be to keep the button disabled until something differs. That needs listeners on three text inputs as well as on the spinner, and a greyed-out button does not explain itself. A check at submission time is smaller and says plainly why nothing happens.

Add mode has to stay out of this altogether. Its branch creates a fresh Wifi and sets dialogType to "Add", so the new condition tests for "Update" first and never compares a new plan with an empty baseline. WifiConfigActivity creates the dialog through its no-argument constructor, and that remains sufficient, since the baseline is private state filled in by the dialog itself.

Tests should pin down the untouched plan being refused with the exact message, each of the four values being enough on its own to let the save through, and reordered centers counting as unchanged. One more should submit a changed plan, let the save fail and submit again, expecting a second save attempt. An unchanged plan with no center selected should still get "Please select center". Whether analytics for a refused submission pick up the new text is worth checking as well; they probably do, since errorMessage is what the VALIDATION event reports.

@@ -52,7 +52,9 @@
 import in.zelo.propertymanagement.v2.model.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -152,6 +154,15 @@
      * it.
      */
     private String errorMessage = "";
+    /**
+     * These hold the inputs and center ids as they stood when an existing plan was opened. They
+     * are kept apart from wifi because onAddClicked writes the inputs into wifi before saving; a
+     * retry after a failed save would otherwise look unchanged. They stay empty in add mode.
+     */
+    private String initialPlanName = "";
+    private String initialPlanCost = "";
+    private String initialDescription = "";
+    private String initialCenters = "";
 
 
     /**
@@ -228,6 +239,10 @@
         } else if (selectedCenters.isEmpty()) {
             errorMessage = "Please select center";
             isValid = false;
+        } else if (dialogType.equalsIgnoreCase("Update") && !isPlanChanged()) {
+            // Checked last, so an incomplete plan is still told what is missing.
+            errorMessage = "No changes to update";
+            isValid = false;
         } else {
             isValid = true;
         }
@@ -238,6 +253,28 @@
             nestedScrollView.scrollTo(txtvwError.getScrollX(), txtvwError.getScrollY());
         }
         return isValid;
+    }
+
+    /**
+     * Compares the inputs with the plan as it was opened. The name and description are compared
+     * untrimmed, since that is how they are saved. The amount is compared as a number, so "0500"
+     * equals "500". Centers are compared as sets, so "A,B" equals "B,A". Call this only once the
+     * amount is known to be a valid number.
+     */
+    private boolean isPlanChanged() {
+        String currentName = edttxtPlanName.getText().toString();
+        int currentCost = Integer.parseInt(edttxtPlanCost.getText().toString().trim());
+        String currentDescription = edttxtPlanDescription.getText().toString();
+
+        if (!currentName.equals(initialPlanName)
+                || !String.valueOf(currentCost).equals(initialPlanCost)
+                || !currentDescription.equals(initialDescription)) {
+            return true;
+        }
+
+        HashSet<String> initialIds = new HashSet<>(Arrays.asList(initialCenters.split(",")));
+        HashSet<String> currentIds = new HashSet<>(Arrays.asList(selectedCenters.split(",")));
+        return !currentIds.equals(initialIds);
     }
 
     /**
@@ -331,6 +368,13 @@
                     selectedCenters += "," + centerIds[i].getId();
                 }
             }
+
+            // Taken from the filled inputs, after the loop above has collected every center id,
+            // so that isPlanChanged compares like with like.
+            initialPlanName = edttxtPlanName.getText().toString();
+            initialPlanCost = edttxtPlanCost.getText().toString();
+            initialDescription = edttxtPlanDescription.getText().toString();
+            initialCenters = selectedCenters;
         } else {
             wifi = new Wifi();
             txtvwTitle.setText("Add New Config");
